The detail ad delegate manages five banner slots, but nearly every operation spells out all five slots by hand. There are five ad view fields, two parallel switches that map positions to containers and views, and five copied lines each in destroy, hide, pause, resume and load. Changing a slot's handling, or adding a slot, means touching every one of these copies and keeping them in step. The class should describe the slots once and handle them uniformly. Behaviour must not change: the same slot order, the same fallback to the top slot, and the same lifecycle effects.

Today the delegate keeps one private PublisherAdView field per slot: mTopBannerView, mBottomBannerView, mRight1BannerView, mRight2BannerView and mStickyBannerView. It also has two switches over DFPAdvertisingPosition. getAdContainer applies paddings to the matching bound container and returns it. getAdView lazily creates the matching ad view. Each switch has five named cases plus a default that falls back to the top slot. The public methods destroyBanners, hideAdContainers, loadAdvertising, pauseBanners and resumeBanners each repeat their step once per slot, in the order top, bottom, right1, right2, sticky.

The core issue is that the slot list is implicit. It exists only as the order of those repeated lines. getAdView has five nearly identical blocks that differ only in which field they read and write. destroyBanners has fifteen lines that are three lines copied five times. Nothing stops one copy from drifting: pausing four slots and resuming five, say, or destroying a view without detaching it from its container. Adding a sixth slot would mean editing every method.

I am keeping the container fields as they are. They carry the binding annotations, and the generated ContentDetailAdDelegate_ViewBinding writes into them by name, so they must stay package-visible fields with the same names. The ad view fields are private and touched only inside this class, so I can replace them with a single EnumMap keyed by DFPAdvertisingPosition. That map holds the lazily created view for each slot.

The slot order matters. loadAdvertising issues the requests top, bottom, right1, right2, sticky. pauseBanners, resumeBanners and destroyBanners walk the slots in that same order. I will not iterate the EnumMap's values for this, because that order follows the enum's declaration order, and I cannot assume it matches. I will declare a static array of the five positions in the current order and have every per-slot method loop over it. The array then becomes the single place that says which slots a detail screen has and in what order they are handled.

For containers I need a lookup that does not apply paddings. destroyBanners and hideAdContainers must not call addTopBottomPaddings as a side effect; today they read the fields directly and never pad. So I split getAdContainer in two. A new private getBoundContainer holds the plain switch from position to field, with TOP and default sharing the top container as before. getAdContainer calls it and pads the result when it is non-null. The padding is still applied with the original adPosition, not the resolved slot, which matches the current default branch. That branch calls mTopBannerContainer.addTopBottomPaddings(adPosition) with the incoming position.

One switch over the container fields still remains. I accept that, because the fields are separate bindings and some mapping from position to field has to exist. It now exists once, not three times. An alternative is to copy the bound containers into a second EnumMap after binding. But this class has no hook that runs after the generated binding fills the fields, and the fields can be unbound later. Reading them live through the switch keeps the current "only while the containers are still bound" behaviour that destroyBanners depends on.

getAdView keeps its contract. It still reads the ad unit id on every call and uses it only when the slot has no view yet. The slot key is the position itself when that position is one of the five. Otherwise it is TOP, which keeps "unknown positions share the top slot's view". I compute that with a membership check against the slot array, using Arrays.asList. That needs a java.util.Arrays import next to EnumMap and Map. It is clearer than a five-way switch and cannot disagree with the array.

destroyBanners becomes a loop. For each slot it gets the view from the map, passes it to destroyBanner (which already ignores null), looks up the bound container, and calls removeView with the view when the container is non-null. Once the loop is done, it clears the map. Today each field is nulled right after its own slot is handled. Clearing once at the end gives the same final state, because nothing inside the loop reads a slot's view after that slot's step. removeView is still called with whatever the view is, including null, exactly as the current lines do. I am not adding a new guard there.

As an example, take a layout that binds only the top and bottom containers. Under the present code, loadAdvertising creates mTopBannerView and mBottomBannerView, and the other three fields stay null because loadBanner returns early when getAdContainer yields null. destroyBanners then destroys and detaches two views and calls destroyBanner(null) three times, which does nothing. Under the new code, the map holds entries for TOP and BOTTOM only. The loop finds null for the other three slots, destroyBanner skips them, getBoundContainer returns null so removeView is skipped, and the map ends up empty. Both paths leave no ad views and the same containers detached.

A second example is the RIGHT2 slot in a layout that binds it. Today loadBanner calls getAdView before the RIGHT2 check, so mRight2BannerView exists, but it is never loaded and never added. Pause and resume reach it, and destroyBanners calls removeView on a container that does not hold it. With the map, the RIGHT2 entry is created the same way, because loadBanner is untouched. The pause, resume and destroy loops reach it through the array just as the explicit calls did. The existing comment in loadBanner about RIGHT2 stays true.

The comments need small corrections. The field comment says each view is "reset to null by destroyBanners". It moves onto the map and says the view is dropped from the map. The destroyBanners comment says the last step is to "null the field", which becomes forgetting the view. The getAdContainer comment stays accurate, and getBoundContainer gets a short comment saying it does not pad. The class header comment still holds.

Nothing a caller sees changes. ContentDetailFragment constructs the delegate, calls loadAdvertising with a callback, calls pauseBanners and resumeBanners on its lifecycle, and calls destroyBanners and hideAdContainers. All of them keep their signatures, their order of effects and their null-safety. pauseBanners before any load still does nothing, because the map is empty.

A test should pin down three things. After loadAdvertising with all five containers bound, four banners are attached in top, bottom, right1, sticky order, and RIGHT2 has a view but no child. After destroyBanners, every container is empty and a second loadAdvertising attaches fresh views without throwing because of an existing parent. When only some containers are bound, pause and resume touch only the created views. A check that hideAdContainers sets exactly the bound containers to GONE, while leaving their children in place, would cover that loop as well.

@@ -25,6 +25,10 @@
 import com.ixvaza.veinte_minutos.helper.DetailBannerAdListener;
 import com.ixvaza.veinte_minutos.view.DFPAdvertisingItemView;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ContentDetailAdDelegate {
 
     private static final String TAG = "DetailAdDelegate";
@@ -54,18 +58,19 @@
     DFPAdvertisingItemView mStickyBannerContainer;
 
     /**
-     * Each ad view is created on first load of its slot and reset to null by destroyBanners, so
-     * the next load builds a fresh one.
-     */
-    private PublisherAdView mTopBannerView;
-
-    private PublisherAdView mBottomBannerView;
-
-    private PublisherAdView mRight1BannerView;
-
-    private PublisherAdView mRight2BannerView;
-
-    private PublisherAdView mStickyBannerView;
+     * The slots a detail screen can show. Loading, destroying, pausing and resuming all walk them
+     * in this order.
+     */
+    private static final DFPAdvertisingPosition[] SLOTS = {DFPAdvertisingPosition.TOP,
+            DFPAdvertisingPosition.BOTTOM, DFPAdvertisingPosition.RIGHT1,
+            DFPAdvertisingPosition.RIGHT2, DFPAdvertisingPosition.STICKY};
+
+    /**
+     * Each ad view is created on first load of its slot and dropped from this map by
+     * destroyBanners, so the next load builds a fresh one.
+     */
+    private final Map<DFPAdvertisingPosition, PublisherAdView> mBannerViews =
+            new EnumMap<>(DFPAdvertisingPosition.class);
 
     /**
      * Drops the listener before destroying so no ad callbacks reach a slot being torn down; a null
@@ -85,24 +90,27 @@
      * has no container for the position.
      */
     private DFPAdvertisingItemView getAdContainer(DFPAdvertisingPosition adPosition) {
-        switch(adPosition) {
-            case TOP:
-                if (mTopBannerContainer != null) mTopBannerContainer.addTopBottomPaddings(adPosition);
-                return mTopBannerContainer;
+        DFPAdvertisingItemView container = getBoundContainer(adPosition);
+        if (container != null) container.addTopBottomPaddings(adPosition);
+        return container;
+    }
+
+    /**
+     * Returns the bound container for a position without applying paddings. Any position outside
+     * the five cases maps to the top container. Returns null when the layout lacks that view.
+     */
+    private DFPAdvertisingItemView getBoundContainer(DFPAdvertisingPosition adPosition) {
+        switch (adPosition) {
             case BOTTOM:
-                if (mBottomBannerContainer != null) mBottomBannerContainer.addTopBottomPaddings(adPosition);
                 return mBottomBannerContainer;
             case RIGHT1:
-                if (mRight1BannerContainer != null) mRight1BannerContainer.addTopBottomPaddings(adPosition);
                 return mRight1BannerContainer;
             case RIGHT2:
-                if (mRight2BannerContainer != null) mRight2BannerContainer.addTopBottomPaddings(adPosition);
                 return mRight2BannerContainer;
             case STICKY:
-                if (mStickyBannerContainer != null) mStickyBannerContainer.addTopBottomPaddings(adPosition);
                 return mStickyBannerContainer;
+            case TOP:
             default:
-                if (mTopBannerContainer != null) mTopBannerContainer.addTopBottomPaddings(adPosition);
                 return mTopBannerContainer;
         }
     }
@@ -115,38 +123,14 @@
     private PublisherAdView getAdView(Context context, DFPAdvertisingPosition adPosition,
             DFPAdvertising dfpAdvertising) {
         String adUnitId = dfpAdvertising.getAdUnitId(adPosition);
-        switch (adPosition) {
-            case TOP:
-                if (mTopBannerView == null) {
-                    mTopBannerView = initializeAdView(context, adUnitId);
-                }
-                return mTopBannerView;
-            case BOTTOM:
-                if (mBottomBannerView == null) {
-                    mBottomBannerView = initializeAdView(context, adUnitId);
-                }
-                return mBottomBannerView;
-            case RIGHT1:
-                if (mRight1BannerView == null) {
-                    mRight1BannerView = initializeAdView(context, adUnitId);
-                }
-                return mRight1BannerView;
-            case RIGHT2:
-                if (mRight2BannerView == null) {
-                    mRight2BannerView = initializeAdView(context, adUnitId);
-                }
-                return mRight2BannerView;
-            case STICKY:
-                if (mStickyBannerView == null) {
-                    mStickyBannerView = initializeAdView(context, adUnitId);
-                }
-                return mStickyBannerView;
-            default:
-                if (mTopBannerView == null) {
-                    mTopBannerView = initializeAdView(context, adUnitId);
-                }
-                return mTopBannerView;
-        }
+        DFPAdvertisingPosition slot = Arrays.asList(SLOTS).contains(adPosition)
+                ? adPosition : DFPAdvertisingPosition.TOP;
+        PublisherAdView bannerView = mBannerViews.get(slot);
+        if (bannerView == null) {
+            bannerView = initializeAdView(context, adUnitId);
+            mBannerViews.put(slot, bannerView);
+        }
+        return bannerView;
     }
 
     private PublisherAdView initializeAdView(Context context, String adUnitId) {
@@ -205,35 +189,26 @@
 
     /**
      * For each slot the steps are: destroy the ad, detach it from its container if still bound,
-     * then null the field so getAdView creates a new view next time.
+     * then forget it so getAdView creates a new view next time.
      */
     public void destroyBanners() {
-        destroyBanner(mTopBannerView);
-        if (mTopBannerContainer != null) mTopBannerContainer.removeView(mTopBannerView);
-        mTopBannerView = null;
-        destroyBanner(mBottomBannerView);
-        if (mBottomBannerContainer != null) mBottomBannerContainer.removeView(mBottomBannerView);
-        mBottomBannerView = null;
-        destroyBanner(mRight1BannerView);
-        if (mRight1BannerContainer != null) mRight1BannerContainer.removeView(mRight1BannerView);
-        mRight1BannerView = null;
-        destroyBanner(mRight2BannerView);
-        if (mRight2BannerContainer != null) mRight2BannerContainer.removeView(mRight2BannerView);
-        mRight2BannerView = null;
-        destroyBanner(mStickyBannerView);
-        if (mStickyBannerContainer != null) mStickyBannerContainer.removeView(mStickyBannerView);
-        mStickyBannerView = null;
+        for (DFPAdvertisingPosition slot : SLOTS) {
+            PublisherAdView bannerView = mBannerViews.get(slot);
+            destroyBanner(bannerView);
+            DFPAdvertisingItemView container = getBoundContainer(slot);
+            if (container != null) container.removeView(bannerView);
+        }
+        mBannerViews.clear();
     }
 
     /**
      * Only hides the containers; the ad views stay attached and keep their loaded state.
      */
     public void hideAdContainers() {
-        if (mTopBannerContainer != null) mTopBannerContainer.setVisibility(View.GONE);
-        if (mBottomBannerContainer != null) mBottomBannerContainer.setVisibility(View.GONE);
-        if (mRight1BannerContainer != null) mRight1BannerContainer.setVisibility(View.GONE);
-        if (mRight2BannerContainer != null) mRight2BannerContainer.setVisibility(View.GONE);
-        if (mStickyBannerContainer != null) mStickyBannerContainer.setVisibility(View.GONE);
+        for (DFPAdvertisingPosition slot : SLOTS) {
+            DFPAdvertisingItemView container = getBoundContainer(slot);
+            if (container != null) container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -243,29 +218,23 @@
     public void loadAdvertising(Context context, Content content,
             DetailBannerAdListener.Callback callback) {
         DFPAdvertising dfpAdvertising = content.getDFPAdvertising();
-        loadBanner(context, DFPAdvertisingPosition.TOP, dfpAdvertising, callback);
-        loadBanner(context, DFPAdvertisingPosition.BOTTOM, dfpAdvertising, callback);
-        loadBanner(context, DFPAdvertisingPosition.RIGHT1, dfpAdvertising, callback);
-        loadBanner(context, DFPAdvertisingPosition.RIGHT2, dfpAdvertising, callback);
-        loadBanner(context, DFPAdvertisingPosition.STICKY, dfpAdvertising, callback);
+        for (DFPAdvertisingPosition slot : SLOTS) {
+            loadBanner(context, slot, dfpAdvertising, callback);
+        }
     }
 
     /**
      * Null-safe per slot, so this can run before loadAdvertising or after destroyBanners.
      */
     public void pauseBanners() {
-        pauseBanner(mTopBannerView);
-        pauseBanner(mBottomBannerView);
-        pauseBanner(mRight1BannerView);
-        pauseBanner(mRight2BannerView);
-        pauseBanner(mStickyBannerView);
+        for (DFPAdvertisingPosition slot : SLOTS) {
+            pauseBanner(mBannerViews.get(slot));
+        }
     }
 
     public void resumeBanners() {
-        resumeBanner(mTopBannerView);
-        resumeBanner(mBottomBannerView);
-        resumeBanner(mRight1BannerView);
-        resumeBanner(mRight2BannerView);
-        resumeBanner(mStickyBannerView);
+        for (DFPAdvertisingPosition slot : SLOTS) {
+            resumeBanner(mBannerViews.get(slot));
+        }
     }
 }
